Scrolling the seller's shipped auction-order list does avoidable work on every row bind. Each bind writes the same status text, sets the same visibility on five buttons and creates three new click listeners, although none of this differs between orders beyond the position and order a tap reports. Binding runs while the list scrolls, so it should handle only what depends on the order. Rows must look the same as today, and a tap must still report the position and order last bound to its row. Listeners must remain settable or clearable at any time.

The place to look is onBindViewHolder, because it runs every time a row comes into view during a scroll, and on the main thread. Anything in it that gives the same result for every order is paid for again and again with nothing to show for it. Two stretches of the method are like that: the block after orderRefundStatus is read, and the block of click listeners at the end.

The first block sets the status text to the literal 已发货,等待买家确认 and then gives five buttons a fixed visibility: mBtnCallSeller1 and mBtnLogistics are VISIBLE, while mBtnDelivery, mBtnComment and mBtnCallSeller2 are GONE. No condition guards any of these six calls and none of them reads the order. The comment there says they reset what the previous order left behind, but every order leaves the same values, so there is nothing to reset.

The costs are not equal, and I want to be honest about that. Setting a visibility that a view already has is cheap, since the framework returns early. Setting text is not: TextView does not compare the new string with the current one, so it rebuilds its text layout or may ask for a layout pass even when the string is identical. The status line is therefore the more valuable half of that block to move, and the visibilities belong with it because they are fixed for the same reason.

The second block creates three lambdas on each bind. Each captures the adapter, the position and the order, so each bind makes three fresh objects and calls setOnClickListener three times. The two contact lambdas have identical bodies. These are small allocations, but they happen during scrolling, where garbage collection is least welcome. I have not measured any of this, so I claim less work per bind and no particular frame time.

The fix is to do fixed work where the holder is created and leave in the bind only what varies. onCreateViewHolder runs once per holder, and the recycler then reuses that holder for many orders. So after constructing the holder I set the status text and the five visibilities once, and attach the listeners once. The bind then stores the position and order on the holder, which is two field assignments in place of three allocations.

The listeners must not capture the order any more, because they outlive any single bind. They capture the holder and read mBoundPosition and mBoundOrder when the tap arrives. Since both contact buttons do the same thing, they can share one listener object, so a holder needs two listeners over its whole life. mBtnCallSeller2 is hidden, but it is wired today and I keep it wired.

Take a holder bound first to order A at position 0 and later reused for order B at position 9. Under the present lines the two binds write the status text twice, make ten visibility calls and create six listeners, and a tap on the logistics button reports 9 and B. Under the new lines the same sequence writes the status text once, makes five visibility calls and creates two listeners, all at creation. The tap still reports 9 and B, because the second bind has overwritten both fields.

It is tempting to ask the holder for its adapter position at tap time and not store one. I decide against it because that changes results. When rows are inserted or removed without a rebind, the adapter position can differ from the bound one, and it can be -1 while a row is being removed. Today a tap reports the position from the last bind, and callers may rely on it matching the order passed alongside. Storing the bound value keeps exactly that pairing.

Another option is to put the text and visibilities into the row layout, item_mine_list_order_seller. Its name suggests that it probably serves other seller lists too, where other buttons matter, so changing it could affect screens this class has no business with. Comparing the current text before each setText would also avoid the relayout, but it keeps a check in the hot path for a value that never changes.

I also consider doing the setup in the ViewHolder constructor. The @BindView fields are probably filled by the superclass constructor, in which case either place works. Doing it in onCreateViewHolder, once the holder is fully built, keeps the holder a plain set of views and keeps the listener code next to the adapter fields it reads. That the fields are filled by the time the constructor returns still has to be checked in BaseViewHolder; if they were not, the first row created would fail immediately and visibly.

The null behaviour of the listeners has to survive. The present lambdas test onCallBuyerListener and onLogisticsListener inside the body, at tap time, and the new ones do the same. AuctionSellerDeliveryFragment constructs the adapter and then passes lambdas taking a position and an order to both setters, and that keeps working in whatever order the calls and row creation happen. Replacing a listener later, or passing null, also takes effect on rows that already exist.

A holder that has never been bound has position 0 and a null order, so in theory a tap then would pass null. In practice the recycler binds a holder before it shows the row, so a user cannot reach that state. I keep the two assignments where the listeners were attached, after the refund check, which throws on a null flag when it is unboxed. A holder also keeps its last order alive until it is bound again, just as the captured lambdas do now.

The refund overlay stays in the bind. Its visibility really does depend on orderRefundStatus, being VISIBLE for 1 or 2 and GONE otherwise, so it must be set every time. The 退款中 text beside it is constant, but it is only written when the overlay is shown, and moving it to creation would only be safe if that text sits inside the overlay. That gain is too small to rest on a guess about the layout. The comment claiming that every view is set on each bind does become false, so it needs rewording.

A test should create one holder, bind it to one order at position 0 and to a second at position 9, then click the contact and logistics buttons and expect 9 with the second order from each. It should also check that the status text and five visibilities are right after the first and second binds, that a listener set after binding is called, and that clearing it makes the tap do nothing. Comparing the listener activity of two binds is less useful than these visible results, since it would pin the mechanism and not the behaviour.

@@ -2,8 +2,9 @@
  * Fills each row of the seller's shipped auction-order list from one Order: buyer avatar and
  * nickname, goods image and name, bid price, amount paid, freight, creation date and a refund
  * overlay. The status text and button visibility are the same for every row, and only the contact
- * and logistics buttons are shown. Button taps go out, with the row position and Order, to
- * listeners set through the two setters. A tap while no listener is set does nothing.
+ * and logistics buttons are shown; both are set once, when the holder of a row is created. Button
+ * taps go out, with the row position and Order, to listeners set through the two setters. A tap
+ * while no listener is set does nothing.
  */
 package com.albenix.curiomarket_android.view.user.orderSeller.auctionOrder.adapter;
 
@@ -52,7 +53,10 @@
     }
 
     /**
-     * Sets every view on each bind, so a recycled holder keeps no state from its previous order.
+     * Sets everything that depends on the order on each bind, so a recycled holder shows nothing
+     * from its previous order. The status text, the button visibility and the click listeners do
+     * not depend on the order, so onCreateViewHolder sets them up once per holder and they are
+     * left alone here.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, Order order, int position) {
@@ -111,50 +115,63 @@
         holder.mTvDate.setText(DateUtils.format(order.getCreateTime(), "yyyy-MM-dd"));
         //退款状态
         Integer orderRefundStatus = order.getRefundFlag();
-        // The status text and all five button states are set on every bind, which resets any
-        // visibility left by the holder's previous order.
+        // getRefundFlag is unboxed here, so null throws. A flag of 1 shows the overlay with 退款中
+        // (refund in progress), and any other value hides the overlay.
+        if (orderRefundStatus == 1 || orderRefundStatus == 2) {
+            holder.mFlSoldOut.setVisibility(View.VISIBLE);
+            holder.mTvRefund.setText("退款中");
+        } else {
+            holder.mFlSoldOut.setVisibility(View.GONE);
+        }
+        // The click listeners attached at creation read these two values at tap time, so a tap
+        // reports the data last bound to the row.
+        holder.mBoundPosition = position;
+        holder.mBoundOrder = order;
+    }
+
+    @Override
+    public AuctionSellerDeliveryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflating with the parent but not attaching lets the row take layout params from the
+        // RecyclerView, which attaches it itself.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mine_list_order_seller, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        setUpFixedViews(holder);
+        setUpClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the status text and the visibility of all five buttons. They are the same for every
+     * order in this list and no bind changes them, so once per holder is enough.
+     */
+    private void setUpFixedViews(ViewHolder holder) {
         holder.mTvOrderType.setText("已发货,等待买家确认");
         holder.mBtnCallSeller1.setVisibility(View.VISIBLE);
         holder.mBtnDelivery.setVisibility(View.GONE);
         holder.mBtnLogistics.setVisibility(View.VISIBLE);
         holder.mBtnComment.setVisibility(View.GONE);
         holder.mBtnCallSeller2.setVisibility(View.GONE);
-        // getRefundFlag is unboxed here, so null throws. A flag of 1 shows the overlay with 退款中
-        // (refund in progress), and any other value hides the overlay.
-        if (orderRefundStatus == 1 || orderRefundStatus == 2) {
-            holder.mFlSoldOut.setVisibility(View.VISIBLE);
-            holder.mTvRefund.setText("退款中");
-        } else {
-            holder.mFlSoldOut.setVisibility(View.GONE);
-        }
-        // A new lambda is set on each bind. It captures this bind's position and order, so a tap
-        // reports the data last bound to the row.
-        holder.mBtnCallSeller1.setOnClickListener(v -> {
+    }
+
+    /**
+     * Wires the buttons once per holder, so that binding a row creates no listener. The position
+     * and order are read from the holder when the tap arrives, not captured here.
+     */
+    private void setUpClickListeners(ViewHolder holder) {
+        // Both contact buttons do the same thing, so they share one listener object.
+        View.OnClickListener callBuyerClick = v -> {
             if (onCallBuyerListener != null) {
-                onCallBuyerListener.onButtonClick(position, order);
+                onCallBuyerListener.onButtonClick(holder.mBoundPosition, holder.mBoundOrder);
+            }
+        };
+        holder.mBtnCallSeller1.setOnClickListener(callBuyerClick);
+        // This button is hidden in setUpFixedViews but still wired.
+        holder.mBtnCallSeller2.setOnClickListener(callBuyerClick);
+        holder.mBtnLogistics.setOnClickListener(v -> {
+            if (onLogisticsListener != null) {
+                onLogisticsListener.onButtonClick(holder.mBoundPosition, holder.mBoundOrder);
             }
         });
-        // This button is hidden above but still wired to the same contact listener.
-        holder.mBtnCallSeller2.setOnClickListener(v -> {
-            if (onCallBuyerListener != null) {
-                onCallBuyerListener.onButtonClick(position, order);
-            }
-        });
-        // Tapping the logistics button passes the same position and order to the logistics
-        // listener.
-        holder.mBtnLogistics.setOnClickListener(v -> {
-            if (onLogisticsListener != null) {
-                onLogisticsListener.onButtonClick(position, order);
-            }
-        });
-    }
-
-    @Override
-    public AuctionSellerDeliveryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating with the parent but not attaching lets the row take layout params from the
-        // RecyclerView, which attaches it itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mine_list_order_seller, parent, false);
-        return new ViewHolder(view);
     }
 
     /**
@@ -213,6 +230,15 @@
         @BindView(R.id.tv_freight)
         TextView mTvFreight;
 
+        /**
+         * Position given to the last bind. It is not updated when rows move without a rebind.
+         */
+        int mBoundPosition;
+        /**
+         * Order given to the last bind, null until the first one.
+         */
+        Order mBoundOrder;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
